The saved-videos screen test checks buttons only on the first row, so a screen that opens, shares or deletes the wrong file for any later row would still pass. The cancelled delete is checked only on disk, not in the list. The successful delete checks only counts, not which entry is left. The visibility of the list and the empty view is checked only for a folder with no files at all. Coverage should confirm that each row acts on its own file, and that the empty view also appears when every file in the folder is filtered out.

The test class seeds the "Moments Saved" folder under the app's DCIM external files directory before starting DownloadedVideoActivity. The first test writes two qualifying videos, a.mp4 and b.mov, at 2048 bytes each. It also writes two files that should be skipped: tiny.mp4 at 1000 bytes and note.txt at 2048 bytes. It then compares videoPaths against the expected set and checks the adapter count of 2. Next it taps the image, share and delete buttons of row 0, with the delete checked once through cancel and twice through confirm. The second test starts on an empty folder and checks that rv_no_video_view is VISIBLE and rv_video_list is GONE.

Every button press in the first test goes to row(act, 0). The check after each intent compares against videoPaths.get(0), so the test proves that row 0 maps to entry 0 and nothing more. A common adapter bug is a click listener that captures the wrong position, or reads a field holding the last-bound item. With that bug, row 1 would open or delete the first file, or the last bound one, and nothing here would catch it. For example, with paths [x, y], a listener that always uses index 0 passes today. Under the new case, tapping row 1's image must start an ACTION_VIEW intent whose data is Uri.fromFile(y). That same bug then fails because the data would be Uri.fromFile(x).

I want a separate test for this rather than more taps inside the first one. The first test already deletes items and shifts positions, so mixing in row 1 there would make each assertion depend on the state left by the one before. The new test seeds the same two videos and reads first and second from videoPaths, since listing order is deliberately not asserted. It opens and shares row 1 and checks both URIs against second. Then it deletes row 1 with confirmation and checks three things: second is gone from disk, first still exists, and the remaining videoPaths equals the set holding only first's path. The dialog helper answer() acts on the latest dialog, so each delete click is immediately followed by its answer, as the existing test already does.

The cancel branch also has a gap. After BUTTON_NEGATIVE the test only asserts that first.exists(). A screen could cancel the file deletion yet still drop the entry from the list, and the test would not notice. I am adding assertions that videoPaths still has size 2 and that the adapter still reports 2 items after cancelling. This matches the checks the confirm branch already makes with a count of 1, so the two branches become symmetric.

On the confirm branch, the test checks that the file is gone and that both the list and the adapter shrink to 1. It does not check which entry survived. A removal at the wrong index would delete first from disk but leave first's path in videoPaths and drop the other one. Both counts would still be 1. I am adding two checks: videoPaths no longer contains first.getPath(), and the file at videoPaths.get(0) still exists on disk. That pins the survivor without assuming whether it is a.mp4 or b.mov.

The visibility pair is checked only when the folder is empty. I am adding the inverse to the first test, right after the list is loaded: with two videos, rv_video_list is VISIBLE and rv_no_video_view is GONE. The activity probably toggles these two views from whether videoPaths is empty. If the layout starts the list hidden and the activity forgets to show it, rows could still be bound by row() and the existing test would pass while a user sees the empty view.

The empty-view test uses a folder with no files at all, so it cannot tell filtering apart from finding nothing. A screen might decide emptiness from the directory listing rather than from the filtered result, and show an empty list with the empty view hidden. The new test seeds only tiny.mp4 at 1000 bytes and note.txt at 2048 bytes. The existing comment already says these two should be skipped. The test then asserts that videoPaths is empty, rv_no_video_view is VISIBLE and rv_video_list is GONE. Reusing the same two files and sizes keeps the test tied to limits the file already states, rather than guessing at an exact threshold such as 1024 bytes, which nothing here pins down.

Several places now build a set of paths from File objects. I am adding a small static helper, paths(File...), next to the other helpers. It returns a HashSet<String> of getPath() values. The first test's opening assertion switches to paths(a, b), which gives the same set that new HashSet<>(Arrays.asList(a.getPath(), b.getPath())) gives today, so that check keeps its meaning. The new row test uses paths(first) to compare the survivor set. Comparing through new HashSet<>(act.videoPaths) avoids depending on the concrete list type of videoPaths. That field is probably an ArrayList, but a set comparison does not care.

The header comment at the top describes the tests by position, "the first test ... the second covers the empty state". That becomes false once there are four tests, so I am rewriting it. The new text names the later-row test and the two empty-state cases, one for an empty folder and one for a folder holding only files that are not listed.

There are edge cases in the later-row test. row(act, 1) relies on the same forced measure of 1080 by 4000, which binds both rows, so findViewHolderForAdapterPosition(1) is non-null. After the row-1 deletion I do not call row() again, so no stale holder is read. Each Robolectric test gets a fresh application sandbox, so files from one test do not leak into another. Both tests put the same names without clashing.

Nothing in the production code or in the existing assertions is weakened. The share check in the new test reads EXTRA_STREAM through the chooser's EXTRA_INTENT, the same way the existing share check does. I do not repeat the action and type checks there, because the first test already covers them for row 0. The new test's purpose is which file each row targets.

No new imports are needed. File, Uri, Intent, DialogInterface, View, HashSet and the assert methods are all already imported, and the new code calls only methods the file already uses plus HashSet.add, and isEmpty and contains on videoPaths.

@@ -3,8 +3,9 @@
  * Saved" folder before the activity starts. put() makes zero-filled files of a chosen size, row()
  * forces a layout so the list binds its rows, and answer() taps a button on the newest dialog and
  * idles the looper so the deletion and list update run. The first test covers the filter by type
- * and size, the open and share intents, and deletion with confirmation; the second covers the
- * empty state.
+ * and size, the open and share intents, and deletion with confirmation; the second checks that
+ * the buttons of a later row act on that row's own file; the last two cover the empty state, for
+ * an empty folder and for one holding only files the screen does not list.
  */
 package com.renvodor.momentsvideostatusmaker.ui.download_video;
 
@@ -67,6 +68,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The paths of the given files, as a set to compare against videoPaths in any order. */
+    private static HashSet<String> paths(File... files) {
+        HashSet<String> set = new HashSet<>();
+        for (File f : files) {
+            set.add(f.getPath());
+        }
+        return set;
+    }
+
     @Test
     public void listsVideosOver1KbOpensSharesAndDeletesAfterConfirmation() throws Exception {
         File a = put("a.mp4", 2048);
@@ -76,8 +86,11 @@
         put("note.txt", 2048);
         DownloadedVideoActivity act = Robolectric.setupActivity(DownloadedVideoActivity.class);
         // Compared as sets because the listing order is not asserted.
-        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath())), new HashSet<>(act.videoPaths));
+        assertEquals(paths(a, b), new HashSet<>(act.videoPaths));
         assertEquals(2, ((RecyclerView) act.findViewById(R.id.rv_video_list)).getAdapter().getItemCount());
+        // With videos to show, the list replaces the empty view.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.rv_video_list).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.rv_no_video_view).getVisibility());
         // Taken from videoPaths so the following checks track whichever file the screen put first.
         File first = new File(act.videoPaths.get(0));
 
@@ -99,10 +112,16 @@
         // Cancelling must leave the file on disk.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(first.exists());
+        // ...and the entry in the list as well.
+        assertEquals(2, act.videoPaths.size());
+        assertEquals(2, ((RecyclerView) act.findViewById(R.id.rv_video_list)).getAdapter().getItemCount());
         row(act, 0).findViewById(R.id.cut_imgDelete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(first.exists());
         assertEquals(1, act.videoPaths.size());
+        // The entry that stays is the other file, still on disk.
+        assertFalse(act.videoPaths.contains(first.getPath()));
+        assertTrue(new File(act.videoPaths.get(0)).exists());
         assertEquals(1, ((RecyclerView) act.findViewById(R.id.rv_video_list)).getAdapter().getItemCount());
 
         // Deleting the last video leaves the list empty and shows a toast instead.
@@ -112,9 +131,45 @@
     }
 
     @Test
+    public void buttonsOfALaterRowActOnThatRowsFile() throws Exception {
+        put("a.mp4", 2048);
+        put("b.mov", 2048);
+        DownloadedVideoActivity act = Robolectric.setupActivity(DownloadedVideoActivity.class);
+        // Taken from videoPaths, as above, so the order the screen chose does not matter.
+        File first = new File(act.videoPaths.get(0));
+        File second = new File(act.videoPaths.get(1));
+
+        row(act, 1).findViewById(R.id.iv_theme_image).performClick();
+        assertEquals(Uri.fromFile(second), shadowOf(act).getNextStartedActivity().getData());
+
+        row(act, 1).findViewById(R.id.cut_imgShare).performClick();
+        Intent send = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Deleting the second row must take its file and leave the first one alone.
+        row(act, 1).findViewById(R.id.cut_imgDelete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(paths(first), new HashSet<>(act.videoPaths));
+        assertEquals(1, ((RecyclerView) act.findViewById(R.id.rv_video_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyFolderShowsTheEmptyView() {
         DownloadedVideoActivity act = Robolectric.setupActivity(DownloadedVideoActivity.class);
         assertEquals(View.VISIBLE, act.findViewById(R.id.rv_no_video_view).getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.rv_video_list).getVisibility());
     }
+
+    @Test
+    public void folderWithOnlyUnlistedFilesShowsTheEmptyView() throws Exception {
+        // Neither file qualifies, so the screen must treat the folder as empty.
+        put("tiny.mp4", 1000);
+        put("note.txt", 2048);
+        DownloadedVideoActivity act = Robolectric.setupActivity(DownloadedVideoActivity.class);
+        assertTrue(act.videoPaths.isEmpty());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.rv_no_video_view).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.rv_video_list).getVisibility());
+    }
 }
